When one of the poll tests fails, it says almost nothing about why. The waits on the poll list, the choice group, the vote toast and the reload fail without showing the screen's state at that moment. A missing started activity shows up as a bare NullPointerException. A percentage sum that is off prints only two numbers. We want each of these failures to say which step went wrong and what the list or poll screen looked like: the adapter count, the choices, the checked option and the progress bar state. No check should get looser.

The helpers in this test class wait on conditions through Host.await. The list must hold two polls, the radio group must hold three choices, a toast must appear after a vote, and the progress bar must go INVISIBLE. Host.await probably gives up after some time and throws. What it throws cannot know which of these conditions was meant or what the screen showed. When the choices never arrive, or the vote raises no toast, the failure points at a lambda and not at the poll. The reloaded helper is the worst of these, because its own comment says a GONE progress bar would never match. That exact case is the one the failure message should name, and today it does not.

The started-activity lookups have the same problem. openFirstPoll passes the result of getNextStartedActivity straight into Robolectric.buildActivity. The result button test calls getDataString and getAction on whatever getNextStartedActivity returns. If a click starts nothing, the test dies with a NullPointerException deep in a call chain instead of a sentence saying the click started nothing. The last check is the percentage sum, and on failure it shows only the expected 100 and the actual sum, not the three values behind it.

I will not change Host, because it belongs to the rest of the program and other tests probably use it. I also do not know the exact type of its lambda parameter. So I cannot write a tidy wrapper that takes a message and a condition without guessing at that type. Instead I put each Host.await call except the offline toast wait inside a try that catches Throwable and rethrows an AssertionError. The AssertionError carries a descriptive message and keeps the original as its cause. The lambda stays inline, so its type is still inferred as it is today. Catching Throwable is legal whether or not Host.await declares checked exceptions, and every caller already declares throws Exception. Keeping the cause means any timeout detail Host.await reports is still there.

The messages come from two small describe helpers. The one for ListPollFragment reports "adapter=null" when no adapter is set and otherwise "adapter count=" with the count. The one for DetailPollsActivity reports the radio group's child count, the checked radio button id and the progress bar visibility. For the visibility, a small helper turns View.VISIBLE, INVISIBLE and GONE into their names and falls back to the raw number. In that helper I keep the file's habit of writing android.view.View in full instead of importing it. The checked id is -1 when nothing is checked, so a message can tell "no option chosen" apart from "an option chosen".

Here is an example. Suppose the vote button is clicked and no toast appears while the screen still shows three choices, none checked, and the progress bar visible. Today the failure is whatever Host.await throws. With the change it reads "Voting raised no toast; choices=3, checked=-1, progressBar=VISIBLE". Now suppose the detail screen hides its progress bar with GONE after a vote. Today reloaded fails without saying so. With the change the message ends in "progressBar=GONE", which matches the warning in the helper's comment.

The started-activity lookups get assertNotNull with their own messages. The first is "Clicking the first poll started no activity" in openFirstPoll. The result button test pulls the store intent into a local so it can be checked for null before getDataString is called. The chart intent gets the same check before getAction is called. The int array from getIntArrayExtra also gets a not-null check, because percent.length would otherwise throw without a message. The sum assertion keeps its expected 100 and its delta of 2 and adds Arrays.toString of the three values as its message. So a failing split such as 50, 50, 50 shows all three numbers. That needs imports of java.util.Arrays and assertNotNull.

In the test where the screen is recreated, the wait for the two polls gets the same treatment. The final check that no toast appears gets a message, because a bare "expected null" failure shows which toast showed up but not which step it belongs to. I use the three-argument assertEquals with a String message and null as the expected value. The actual value is a String, so no other overload fits. I leave the offline toast wait in that test alone. Its next assertion already states the exact toast text it expects.

No expected value changes anywhere. Each Host.await still waits on exactly the same condition. Every assertEquals keeps its expected and actual values, and the delta stays at 2. The only new checks are the not-null assertions. They fail in exactly the cases where the next line would have thrown a NullPointerException, so no passing run turns into a failing one. The comment on reloaded about INVISIBLE and GONE stays true, and so does the comment on the delta.

One detail about the merged await lines. The list-count wait and the toast wait each appear twice in the file, so each guarded copy is anchored on the nearby line that is unique: the content lookup on main or on the recreated activity, and the vote button click. Each failure message then names the step it belongs to. The list waits also differ in their wording, which separates the first launch from the recreated screen.

None of this needs a new test of its own. The diagnostics only show up when an existing case fails. What matters is that every wait except the offline toast wait, and every lookup of a started activity, names its step and the current screen state. The assertions as a whole stay exactly as strict as they are now.

@@ -26,8 +26,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +47,21 @@
 		MainActivity main = Host.launch().get();
 		Host.tapDrawer(main, 7);
 		ListPollFragment polls = (ListPollFragment) Host.content(main);
-		Host.await(() -> polls.getListAdapter() != null && polls.getListAdapter().getCount() == 2);
+		try {
+			Host.await(() -> polls.getListAdapter() != null && polls.getListAdapter().getCount() == 2);
+		} catch (Throwable t) {
+			throw new AssertionError("Poll list never held two polls; " + describe(polls), t);
+		}
 		polls.getListAdapter().getView(0, null, polls.getListView()).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Clicking the first poll started no activity", intent);
 		DetailPollsActivity poll = Robolectric.buildActivity(DetailPollsActivity.class, intent).setup().get();
 		RadioGroup choices = (RadioGroup) poll.findViewById(R.id.radioGroup1);
-		Host.await(() -> choices.getChildCount() == 3);
+		try {
+			Host.await(() -> choices.getChildCount() == 3);
+		} catch (Throwable t) {
+			throw new AssertionError("Poll choices never reached three; " + describe(poll), t);
+		}
 		return poll;
 	}
 
@@ -58,7 +70,11 @@
 		// over from an earlier vote.
 		ShadowToast.reset();
 		poll.findViewById(R.id.button_vote).performClick();
-		Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		try {
+			Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		} catch (Throwable t) {
+			throw new AssertionError("Voting raised no toast; " + describe(poll), t);
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -68,7 +84,40 @@
 	 * vote.
 	 */
 	private static void reloaded(DetailPollsActivity poll) throws Exception {
-		Host.await(() -> poll.findViewById(R.id.progressBar).getVisibility() == android.view.View.INVISIBLE);
+		try {
+			Host.await(() -> poll.findViewById(R.id.progressBar).getVisibility() == android.view.View.INVISIBLE);
+		} catch (Throwable t) {
+			throw new AssertionError("Poll never finished reloading; " + describe(poll), t);
+		}
+	}
+
+	/** Summarises the poll list for failure messages. */
+	private static String describe(ListPollFragment polls) {
+		if (polls.getListAdapter() == null) {
+			return "adapter=null";
+		}
+		return "adapter count=" + polls.getListAdapter().getCount();
+	}
+
+	/** Summarises the poll screen for failure messages; checked is -1 when no option is chosen. */
+	private static String describe(DetailPollsActivity poll) {
+		RadioGroup choices = (RadioGroup) poll.findViewById(R.id.radioGroup1);
+		return "choices=" + choices.getChildCount()
+				+ ", checked=" + choices.getCheckedRadioButtonId()
+				+ ", progressBar=" + visibility(poll.findViewById(R.id.progressBar).getVisibility());
+	}
+
+	private static String visibility(int value) {
+		switch (value) {
+		case android.view.View.VISIBLE:
+			return "VISIBLE";
+		case android.view.View.INVISIBLE:
+			return "INVISIBLE";
+		case android.view.View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
 	}
 
 	@Test
@@ -110,8 +159,12 @@
 		// recreate() rebuilds the activity as a screen turn would. With the network back, the new
 		// fragment loads both polls and raises no toast.
 		ListPollFragment polls = (ListPollFragment) Host.content(main.recreate().get());
-		Host.await(() -> polls.getListAdapter() != null && polls.getListAdapter().getCount() == 2);
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		try {
+			Host.await(() -> polls.getListAdapter() != null && polls.getListAdapter().getCount() == 2);
+		} catch (Throwable t) {
+			throw new AssertionError("Recreated poll list never held two polls; " + describe(polls), t);
+		}
+		assertEquals("Reloaded poll list raised a toast", null, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -123,7 +176,9 @@
 		poll.findViewById(R.id.button_result).performClick();
 		// With nothing on the device able to resolve the plot intent, the result button opens the
 		// chart app's store page instead.
-		assertEquals("market://details?id=com.googlecode.chartdroid", shadowOf(poll).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(poll).getNextStartedActivity();
+		assertNotNull("Result button started nothing without the chart app", store);
+		assertEquals("market://details?id=com.googlecode.chartdroid", store.getDataString());
 
 		Intent plot = new Intent("com.googlecode.chartdroid.intent.action.PLOT")
 				.addCategory("com.googlecode.chartdroid.intent.category.PIE_CHART");
@@ -136,13 +191,15 @@
 		shadowOf(poll.getPackageManager()).addResolveInfoForIntent(plot, chartApp);
 		poll.findViewById(R.id.button_result).performClick();
 		Intent chart = shadowOf(poll).getNextStartedActivity();
+		assertNotNull("Result button started nothing with the chart app present", chart);
 		assertEquals("com.googlecode.chartdroid.intent.action.PLOT", chart.getAction());
 		assertArrayEquals(new String[] { "Up", "Unchanged", "Down" },
 				chart.getStringArrayExtra("com.googlecode.chartdroid.intent.extra.LABELS"));
 		int[] percent = chart.getIntArrayExtra("com.googlecode.chartdroid.intent.extra.DATA");
-		assertEquals(3, percent.length);
+		assertNotNull("Plot intent carried no percentages", percent);
+		assertEquals("Percentages " + Arrays.toString(percent), 3, percent.length);
 		// The delta of 2 allows for rounded percentages; for example, an even three-way split
 		// gives 33 + 33 + 33 = 99 and still passes.
-		assertEquals(100, percent[0] + percent[1] + percent[2], 2);
+		assertEquals("Percentages " + Arrays.toString(percent), 100, percent[0] + percent[1] + percent[2], 2);
 	}
 }
